The birthday picker always opens on the current date, whatever birthday the profile holds, and it accepts future dates. Confirming it untouched overwrites the real birthday with today, and a birthday next year can be sent. Open it on the stored birthday, or on today when none is usable. Don't offer future dates, and if one is confirmed anyway, show a message and send nothing.

The `vg_birthday` branch takes `Calendar.getInstance()` and passes its year, month and day to `DatePickerDialog`, so the stored birthday plays no part in where the picker opens. `onDateSet` then shows the progress bar and sends whatever date comes back, with no comparison against the present. That leaves two ways to save a wrong value: pressing OK without scrolling records today, and scrolling forward records a birthday that has not happened yet.

For the starting date I can rely on `getBirthday()`, which already parses the stored value and returns 0 when it is not a plain integer. The picker sends seconds, because it divides by 1000, so I treat the stored value as seconds too and multiply by 1000 for the `Calendar`. The fallback cases go into a small helper next to `getBirthday()`: a value of 0 or one that is not in the past leaves the calendar on today. I compare in seconds before multiplying, so an absurdly large stored number is turned away as a future date and cannot overflow first. Negative values must stay valid, since they are birthdays before 1970, so the test is for 0 and not for anything at or below it.

For future dates, `setMaxDate` on the dialog's `DatePicker` is the natural limit, because the user never gets to choose a bad day. I don't want it to be the only barrier: some older picker versions probably enforce the maximum loosely, and the callback is where the value is actually sent. So `onDateSet` also checks the chosen midnight against the current time, shows a toast and returns. The check has to come before `showProgressBar()`, otherwise a refused date would leave the progress bar up with no request to end it. Today itself still passes, because its midnight is not later than now.

Take a stored birthday of "946684800" on a device set to UTC. Today the picker opens on the current date, and an immediate OK replaces the birthday with it; afterwards it opens on 1 January 2000, and an immediate OK sends 946684800 again. With an empty stored value, `getBirthday()` gives 0 and the picker opens on today, as it does now. If tomorrow is confirmed, the present code sends tomorrow's midnight in seconds; the new code sends nothing.

One ambiguity remains: a birthday stored as exactly 0 cannot be told from a missing one, so it opens on today. The date is also read in the device's time zone, so a birthday saved in another zone may open a day off; the profile row probably formats it the same way, but that still has to be checked. Tests should pin the opening date for a past, a negative, an unreadable and a future stored value, and show that calling the listener with tomorrow makes no edit request while today still does.

@@ -446,21 +446,29 @@
                 selectSexDialog.show();
                 break;
             case R.id.vg_birthday:
-                // The picker opens on the current date.
-                Calendar calendar = Calendar.getInstance();
+                // The picker opens on the stored birthday, or on today if there is no usable one.
+                Calendar calendar = getBirthdayPickerDate();
                 DatePickerDialog dialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
 
                     @Override
                     public void onDateSet(DatePicker datePicker, int year, int month, int day) {
-                        showProgressBar();
                         Calendar calendar = Calendar.getInstance();
                         // Sets local midnight, but set leaves the milliseconds of the current time
                         // in place. The division by 1000 drops them; for example, 946684800123 ms
                         // becomes 946684800 seconds.
                         calendar.set(year, month, day, 0, 0, 0);
+                        // The picker's maximum date should rule this out already; the check keeps
+                        // a future birthday from being sent if a picker does not enforce it.
+                        if (calendar.getTimeInMillis() > System.currentTimeMillis()) {
+                            ToastUtils.showToast("生日不能晚于今天");
+                            return;
+                        }
+                        showProgressBar();
                         userInfoPresenter.editUserInfo(mUserInfoEntity.getNickname(), mUserInfoEntity.getEmail(), getSex(), calendar.getTime().getTime() / 1000, "", null);
                     }
                 }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DATE));
+                // Today is the last date that can be chosen.
+                dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
                 dialog.show();
                 break;
         }
@@ -479,6 +487,20 @@
             sex = 2;
         }
         return sex;
+    }
+
+    /**
+     * Returns the date the birthday picker opens on: the stored birthday, or today when that is
+     * missing, unreadable or in the future.
+     */
+    private Calendar getBirthdayPickerDate() {
+        Calendar calendar = Calendar.getInstance();
+        long birthday = getBirthday();
+        // 0 stands for no readable birthday. Negative values are dates before 1970 and are valid.
+        if (birthday != 0 && birthday < calendar.getTimeInMillis() / 1000) {
+            calendar.setTimeInMillis(birthday * 1000);
+        }
+        return calendar;
     }
 
     /**
